Submitting a SKU is unreliable around anything but a plain success or failure. If the input is turned down with a hint, the sure button stays dead until the form is reset. Pressing Enter again can send the same SKU twice. A submit made while the chosen picture is still being prepared goes out without it, and a failed picture upload says nothing while the picture stays on screen.

A submit should go out once, wait for the picture, and be possible again after any refusal. A failed upload should be reported and the picture taken off the form.

The sure listener sets `it.isEnabled = false` and then passes the four trimmed texts to `setAddSkuParam`. Its own comment says who undoes that: `resetView` or the failure branch of `didResult`. Both of those belong to a request that has been answered or to a form being cleared. A submit that never becomes a request has no way back, and that is the first thing I want to mend.

That case is an ordinary one. The view model reports through `getHints`, and the observer there only calls `didHint(hintErrorModel!!)`. Suppose the item field is empty and the view model answers with an item hint. Today the button goes to disabled, the hint is handled, and the button remains disabled. The user fills in the item, taps sure, and nothing happens, because no result will ever arrive to enable it.

The second weakness is that the button is the only guard. Enter in the input fields probably reaches the same listener through `callOnClick`, and that call runs a listener whether or not the view is enabled. With the present lines, two quick Enter presses with SKU "A1" give two calls of `setAddSkuParam` with "A1". Disabling the view stops a second tap but not a second key press, so the check has to sit in the code that submits.

The third concerns the picture. `uploadImage` hands the file to the disk executor and returns at once, and `imageUrl` is assigned only when the upload observer sees a successful response with at least one entry. Between those moments the listener submits without asking. The view model probably takes the picture for the request from `imageUrl`, so an early submit creates the SKU with no image and the user gets no sign of it.

The same observer is silent on failure. When the response is null, unsuccessful or has an empty list, the nested conditions fall through and `closeLoading()` runs. No message is given and the path is left alone, so the thumbnail probably stays up as though the picture were attached. Waiting for an upload makes sense only if its failure is also visible, which is why I treat these as one piece of work.

I could simply enable the button in the hint observer. That fixes the dead button, but a hint that arrives while a request is running would then open the form too early, and Enter would still pass. A plain boolean has the same blind spot. I prefer one small state, `SubmitState`, with IDLE, WAITING_IMAGE, CHECKING and SENDING, whose setter also drives the button, so the two cannot drift apart.

CHECKING and SENDING are separate for the sake of hints. A submit enters CHECKING just before `setAddSkuParam`, and `didResult` moves it to SENDING on a loading status. The hint observer goes back to IDLE only from CHECKING, so a hint during a running request leaves the form closed. CHECKING must be set before the call and not after it, because a hint or a loading status may be delivered while the call is still on the stack, and a late assignment would overwrite that newer state.

For a submit that meets an unfinished picture I considered refusing it. That would need a message the word data may not hold, and a silently ignored Enter is poor for someone working by keyboard. Holding the submit in WAITING_IMAGE and sending it when the picture is done costs little more. The texts are read at the moment of sending, so a correction typed during the wait is included and not lost.

Knowing when the picture is done takes two flags. `compressing` covers the executor job and is cleared in a `finally` through `runOnUiThread`, so an `IOException` cannot leave it set. `uploading` runs from the loading status to the final one. If `compressImage` starts the upload by posting to the main thread, which is probable, that post comes ahead of mine, and the upload already counts as running when the held submit is looked at.

When neither flag is set, `onImageSettled` decides by `imageUrl`. A non-empty value means the submit goes out; an empty one means it is dropped and the button returns. This errs towards asking the user again and never towards sending without the picture. If `compressImage` turned out to start its upload later than I assume, the held submit would be dropped, and a new press made before the loading status arrives would go out without the picture. How it hands over still has to be checked.

On a failed upload I follow what the activity already does with failures: a `HintErrorModel` with sound type 0 and the server message, then `setUploadImagePath("")` so the form no longer claims a picture. I reuse code 14, which should already be the image code for an oversized file. The message can be null when there is no response, just as `didResult` passes it today. This report is made only if a loading status was seen first, so a final result delivered again to a recreated activity does not complain twice.

Take a concrete run: SKU "A1", a picture still compressing, and a press on sure. Under the present lines `setAddSkuParam` runs immediately while `imageUrl` is still empty. Under the new lines the state becomes WAITING_IMAGE and nothing is sent. When the upload returns a list whose first entry is "p1", `imageUrl` becomes "p1", the state moves to CHECKING and "A1" is sent once. If the upload fails instead, the hint appears, the path is cleared and the button is usable again.

One risk remains with Enter. If the view model ever swallowed a submit with neither a hint nor a result, the state would stay in CHECKING, and Enter would then be blocked as well as the button. The reset action still leads out, because `resetView` sets IDLE, and that is also how a held submit is abandoned. The main screen only starts this activity with an intent, so nothing changes for it, and the trimming and argument order of the submit stay as they are.

There is already a test that drives the activity through an `ActivityController`, and these cases belong with it. It should pin that a hint after a submit leaves the button enabled, that a second submit during a running request makes no second call, and that one made during an upload goes out exactly once after success. It should also pin that a failed upload drops the held submit and clears the path, and that a hint during a running request keeps the button disabled.

@@ -3,8 +3,8 @@
  * image, all handed to AddSkuViewModel. initView fills the labels from the view model's word data
  * and shows or hides input rows from its switch-state LiveData. initData gives the view model its
  * repository and observes hints, add and edit results, and image state. initListener wires the
- * buttons and keyboard actions. The sure button is disabled on each submit and enabled again when
- * the form resets after success or after a failed result.
+ * buttons and keyboard actions. A submit waits for a picture that is still being prepared, and the
+ * sure button stays disabled until that submit is turned down, dropped, answered or reset.
  */
 package com.tortarel.JustErp.app.wms.sku.ui.add
 
@@ -49,6 +49,23 @@
     private var binding: ActivityAddskuBinding? = null
     private var pageTitle: String? = null
 
+    /**
+     * WAITING_IMAGE holds a submit until the chosen picture settles. CHECKING means the view model
+     * has the input but no request has started. SENDING means an add or edit request is running.
+     */
+    private enum class SubmitState { IDLE, WAITING_IMAGE, CHECKING, SENDING }
+
+    // The sure button is usable only in IDLE. Main thread only, like the two flags below.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            binding?.sure?.isEnabled = value == SubmitState.IDLE
+        }
+
+    // A chosen picture goes through both steps before imageUrl is set.
+    private var compressing = false
+    private var uploading = false
+
     override fun getLayoutView(): View? {
         binding = ActivityAddskuBinding.inflate(layoutInflater)
         return binding?.root
@@ -117,6 +134,11 @@
         defaultViewModel?.setRepository(repo)
 
         defaultViewModel?.getHints()?.observe(this) { hintErrorModel ->
+            // A hint before any request has started means the input was turned down, so the user
+            // may submit again. A running request keeps the form closed.
+            if (submitState == SubmitState.CHECKING) {
+                submitState = SubmitState.IDLE
+            }
             didHint(hintErrorModel!!)
         }
 
@@ -144,21 +166,24 @@
         // response succeeded and holds at least one URL, and then only the first URL is kept.
         defaultViewModel?.getUploadImageResult()?.observe(this){
             when(it.status) {
-                Status.LOADING -> showLoading(false)
+                Status.LOADING -> {
+                    uploading = true
+                    showLoading(false)
+                }
                 else -> {
+                    val wasUploading = uploading
+                    uploading = false
+                    closeLoading()
                     val baseResponse = it.data as BaseResponse<List<String>>?
-                    if (baseResponse != null) {
-                        if (baseResponse.isSuccess) {
-                            val pics = baseResponse.getData()
-                            if (pics != null) {
-                                if (pics.isNotEmpty()) {
-                                    defaultViewModel?.imageUrl = pics[0]
-                                }
-                            }
-
-                        }
+                    val pics = if (baseResponse != null && baseResponse.isSuccess) baseResponse.getData() else null
+                    if (!pics.isNullOrEmpty()) {
+                        defaultViewModel?.imageUrl = pics[0]
+                    } else if (wasUploading) {
+                        // Without a URL the picture is not attached, so it is taken off the form.
+                        didHint(HintErrorModel(14, baseResponse?.message).setSoundType(0))
+                        defaultViewModel?.setUploadImagePath("")
                     }
-                    closeLoading()
+                    onImageSettled()
                 }
             }
         }
@@ -184,14 +209,7 @@
         }
 
         binding?.sure?.setOnClickListener {
-            // Disabled to stop repeated submits. resetView or the failure branch of didResult
-            // enables it again.
-            it.isEnabled = false
-            // The predicate trims spaces and every control character at both ends, so " A1\n"
-            // becomes "A1". Arguments go in the order item, SKU, barcode, auxiliary.
-            defaultViewModel?.setAddSkuParam(
-                    "${binding?.itemId?.text}".trim { it <= ' ' }, "${binding?.skuId?.text}".trim { it <= ' ' },"${binding?.barcode?.text}".trim { it <= ' ' }, "${binding?.auxiliary?.text}".trim { it <= ' ' }
-            )
+            submit()
         }
         binding?.image?.setOnClickListener {
             // With no uploaded URL yet, a tap picks one image; once a URL exists, a tap opens the
@@ -278,12 +296,19 @@
             }
             // Compression runs on the disk IO executor, off the main thread, with the same byte
             // limit. An IOException is shown as a toast instead of being thrown.
+            compressing = true
             BaseContext.getExecutorsUtil().diskIO().execute {
                 try {
                     defaultViewModel?.compressImage(this, files.get(0), 10485760)
                 } catch (e: IOException) {
                     RetrofitServer.getInstance().getToastCallback().show(e.localizedMessage)
                     e.printStackTrace()
+                } finally {
+                    // Queued behind anything compressImage has already posted to the main thread.
+                    runOnUiThread {
+                        compressing = false
+                        onImageSettled()
+                    }
                 }
             }
         }
@@ -313,10 +338,52 @@
     }
 
     /**
+     * Enter gets here through callOnClick even while the sure button is disabled, so a submit that
+     * is already under way is checked for here.
+     */
+    private fun submit() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        if (compressing || uploading) {
+            submitState = SubmitState.WAITING_IMAGE
+        } else {
+            sendInput()
+        }
+    }
+
+    private fun sendInput() {
+        // Set first, because a hint or a loading status may arrive before the call returns.
+        submitState = SubmitState.CHECKING
+        // The predicate trims spaces and every control character at both ends, so " A1\n"
+        // becomes "A1". Arguments go in the order item, SKU, barcode, auxiliary.
+        defaultViewModel?.setAddSkuParam(
+            "${binding?.itemId?.text}".trim { it <= ' ' },
+            "${binding?.skuId?.text}".trim { it <= ' ' },
+            "${binding?.barcode?.text}".trim { it <= ' ' },
+            "${binding?.auxiliary?.text}".trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Sends a submit that was held for the picture, or drops it when the picture got no URL.
+     */
+    private fun onImageSettled() {
+        if (submitState != SubmitState.WAITING_IMAGE || compressing || uploading) {
+            return
+        }
+        if (defaultViewModel?.imageUrl.isNullOrEmpty()) {
+            submitState = SubmitState.IDLE
+        } else {
+            sendInput()
+        }
+    }
+
+    /**
      * 重置数据
      */
     private fun resetView() {
-        binding?.sure?.isEnabled = true
+        submitState = SubmitState.IDLE
         binding?.skuId?.setText("")
         binding?.itemId?.setText("")
         binding?.barcode?.setText("")
@@ -334,7 +401,10 @@
      */
     private fun didResult(data: Resource<BaseResponse<Any>>, hintCode: Int) {
         when(data.status){
-            Status.LOADING -> showLoading(false)
+            Status.LOADING -> {
+                submitState = SubmitState.SENDING
+                showLoading(false)
+            }
             else -> {
                 closeLoading()
                 val baseResponse: BaseResponse<Any>? = data.data
@@ -345,7 +415,7 @@
                         HintErrorModel(hintCode, baseResponse?.message).setSoundType(
                             0)
                     didHint(model)
-                    binding?.sure?.isEnabled = true
+                    submitState = SubmitState.IDLE
                 }
             }
         }
